The H8 bottom bar turns night light and fog reports into an "on" icon, but it keeps no record of which level was reported. When the night light or fog button is tapped, the screen only hears that the button was pressed. It cannot tell whether the light is at "3" or the fog is at "auto", so any level picker it opens has to start from nothing. The bar should remember the last night light level ("0" to "4") and fog level ("1" to "3" or "auto") that it displayed, and make them available to the hosting screen. A rebuild of the bar should forget them.

Today notifyNightLightChange compares the incoming string with "0" to "4" and changes only the icon of button 1. notifyFogChange does the same for button 4 with "1", "2", "3" and "auto". In both cases the string is used once and thrown away. Taps on those two buttons go from callBack to the listener's setNightLight() and setFog(), which take no arguments. So the activity that hosts the bar gets no level from the bar. It would have to keep its own copy of every value it passes into these notify methods. The bar already interprets those values to pick icons, so it is the natural place to hold them.

One option is to pass the level through the listener, for example by giving setNightLight and setFog a parameter. That changes SendCommandCallBack, and the activity implements that interface with an anonymous class, so the activity would stop compiling. Another option is to store the level in the BottomBarBean's mode field, the way heat and plasma store their toggle value there. But button 4's mode is "auto" and callBack uses the bean fields to route taps, so overloading mode could change what gets sent. I will keep two private String fields in the view, nightLightLevel and fogLevel, and add two public getters. The interface, the beans and every existing call stay as they are.

The fields follow the icon logic exactly. Each branch that already sets an icon also records the level that branch matched. Anything the method ignores, it also leaves unrecorded. For the night light, "0" records "0" and shows the plain icon, and "1" to "4" record their own digit. For fog, "1", "2" and "3" record their digit. "auto" is matched with equalsIgnoreCase, so an input such as "AUTO" is stored as the literal "auto", and callers always see one spelling. I am deliberately not recording data verbatim at the top of each method. That would let a value like "7" be reported as the current level while the icon still shows the previous state.

Here are two examples. With notifyFogChange("2"), the present code sets button 4 to humidifier_auto_mode_open and nothing else remains. With the new code the icon is the same and getFogLevel() returns "2". With notifyFogChange("0"), the present code leaves the icon unchanged, and the new code also leaves fogLevel unchanged. So after the "2" above, the getter still says "2", which matches the still-active icon. The existing comment already says only setClose and initBottomBar restore the plain fog icon, and I keep the recorded level in step with that same rule.

Lifetime needs a decision in two places. initBottomBar rebuilds all six beans fresh and drops every icon, on flag and toggle value. It should also reset both levels to null, because the bar no longer shows any reported state. Its comment gets that clause. setClose resets icons and on flags but documents that the toggle values stay. The activity probably calls it when the device is switched off and later gets fresh reports anyway. So I leave the levels alone there too, and I extend the setClose comment so nobody expects them to be cleared.

Before the first report, and after initBottomBar, both getters return null. I will document that on each getter instead of inventing a default. "0" is a real night light level, and a made-up fog default could not be told apart from a real report. The requirement that data is non-null stays as it is. Both methods still call equalsIgnoreCase on data first, so a null still throws exactly as today.

The comment in notifyNightLightChange says only the icon changes. That becomes false, so it should say the icon and the recorded level change, and keep the note that taps go to setNightLight regardless of the on flag. The on flag of buttons 1 and 4 stays untouched. The adapter probably styles items by it, and setting it would change what users see, which is not part of this feature.

Nothing that callers see today changes. Icons, on flags, the adapter refresh, the log line in notifyNightLightChange and the routing in callBack are all as before. The only additions are two read-only methods. HumidifierH8MainBottomBar_ extends this class, and new private fields and public getters do not affect it.

A test should cover several cases. After initBottomBar, both getters return null. notifyNightLightChange("3") then "0" leaves "0". notifyNightLightChange("9") after "2" keeps "2". notifyFogChange("AUTO") gives "auto". notifyFogChange("0") after "1" keeps "1". A later initBottomBar clears both again, while setClose does not.

@@ -51,6 +51,13 @@
      * the list every later update changes.
      */
     private List<BottomBarBean> bottomBarBeans = new ArrayList<>();
+
+    /**
+     * Last night light level ("0" to "4") and fog level ("1" to "3" or "auto") that the notify
+     * methods recognised and showed; null until the first such report after initBottomBar.
+     */
+    private String nightLightLevel;
+    private String fogLevel;
 
     public HumidifierH8MainBottomBar(Context context) {
         super(context);
@@ -95,7 +102,9 @@
 
     public void initBottomBar(boolean isCloud) {
         // Every call rebuilds all six buttons fresh, discarding icons, on flags and toggle values
-        // set by the notify methods.
+        // set by the notify methods, and forgets the recorded night light and fog levels.
+        nightLightLevel = null;
+        fogLevel = null;
         bottomBarBeans.clear();
         bottomBarBeans.addAll(setTYBottomBarBean());
         adapter.notifyDataSetChanged();
@@ -103,7 +112,7 @@
 
     /**
      * Puts every button back to its plain icon and off; the toggle values last set by the notify
-     * methods stay as they were.
+     * methods stay as they were, and so do the recorded night light and fog levels.
      */
     public void setClose() {
         bottomBarBeans.get(0).setResource(R.mipmap.humdifier_humidify);
@@ -143,24 +152,29 @@
     // "0" shows the night light as off, "1" to "4" show it as on
     public void notifyNightLightChange(String data) {
 
-        // data must not be null. Any value other than "0" to "4" leaves the icon as it was. Only
-        // the icon changes, because taps on button 1 go to setNightLight whatever its mode or on
-        // flag.
+        // data must not be null. Any value other than "0" to "4" leaves the icon and the recorded
+        // level as they were. Only the icon and the recorded level change, because taps on
+        // button 1 go to setNightLight whatever its mode or on flag.
         if (data.equalsIgnoreCase("0")) {
             bottomBarBeans.get(1).setResource(R.mipmap.humidifier_night_mode);
+            nightLightLevel = "0";
         }
         if (data.equalsIgnoreCase("1")) {
             bottomBarBeans.get(1).setResource(R.mipmap.humidifier_night_mode_open);
+            nightLightLevel = "1";
         }
 
         if (data.equalsIgnoreCase("2")) {
             bottomBarBeans.get(1).setResource(R.mipmap.humidifier_night_mode_open);
+            nightLightLevel = "2";
         }
         if (data.equalsIgnoreCase("3")) {
             bottomBarBeans.get(1).setResource(R.mipmap.humidifier_night_mode_open);
+            nightLightLevel = "3";
         }
         if (data.equalsIgnoreCase("4")) {
             bottomBarBeans.get(1).setResource(R.mipmap.humidifier_night_mode_open);
+            nightLightLevel = "4";
         }
 
         Logger.d("notifyNightLightChange === " + GsonUtils.toJson(bottomBarBeans.get(1)));
@@ -192,24 +206,25 @@
 
     // Fog levels "1" to "3" and "auto" all show the fog button as active
     public void notifyFogChange(String data) {
-        // data must not be null. Any other value, such as "0", leaves the icon unchanged; in this
-        // class only setClose and initBottomBar put the plain icon back.
+        // data must not be null. Any other value, such as "0", leaves the icon and the recorded
+        // level unchanged; in this class only setClose and initBottomBar put the plain icon back.
         if (data.equalsIgnoreCase("1")) {
             bottomBarBeans.get(4).setResource(R.mipmap.humidifier_auto_mode_open);
-
+            fogLevel = "1";
         }
         if (data.equalsIgnoreCase("2")) {
             bottomBarBeans.get(4).setResource(R.mipmap.humidifier_auto_mode_open);
-
+            fogLevel = "2";
         }
         if (data.equalsIgnoreCase("3")) {
             bottomBarBeans.get(4).setResource(R.mipmap.humidifier_auto_mode_open);
-
+            fogLevel = "3";
         }
 
         if (data.equalsIgnoreCase("auto")) {
             bottomBarBeans.get(4).setResource(R.mipmap.humidifier_auto_mode_open);
-
+            // Stored in one spelling whatever the case of the report.
+            fogLevel = "auto";
         }
 
         if (adapter != null) {
@@ -259,6 +274,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The night light level ("0" to "4") last shown through notifyNightLightChange, or null if
+     * none has been reported since initBottomBar.
+     */
+    public String getNightLightLevel() {
+        return nightLightLevel;
+    }
+
+    /**
+     * The fog level ("1" to "3" or "auto") last shown through notifyFogChange, or null if none has
+     * been reported since initBottomBar.
+     */
+    public String getFogLevel() {
+        return fogLevel;
+    }
+
     private SendCommandCallBack callBack;
 
     /**
